A recall should always end with one result, and today it may not. When a message is turned down because its id is not positive or its op code is already above zero, or when the recall content cannot be built, the task returns and no result is reported, so whoever asked waits forever. In the other direction, one send can report twice, for example from the send callback and again from a false return. Every such recall should report a single result: rejections count as failures with code 0, and only the first outcome is delivered. A successful send must still mark the message as recalled.

The header comment says that failures and the send callback report through cmqv9s with an error code and a success flag. The body of run() does not keep to that. The check on the id logs an error and returns. The check on the op code logs the current value and returns. The JSONException handler prints the stack trace and returns. None of those three exits calls cmqv9s, while the branch for a missing message service, a few lines away, does so with code 0 and false.

That matters because run() has no return value. Each recall is handed over as a fresh task to the IM thread along with a send callback, so the requester cannot learn the outcome from the call itself. A log line is no substitute: if a screen shows a progress state until a result arrives, a rejected recall probably leaves it there.

Take a message with id 0. Under the present lines the log gets "ChatManager#recallMessage error. message.id is 0." and nothing else happens. Under the new lines the same log entry is written and then cmqv9s receives 0 and false. A message whose op code is 1 behaves alike: the log still ends in "current is :1", and the failure is now reported as well.

The opposite fault sits at the end of the method. The listener reports when it is called, a false return from sendMessage reports, and the catch around the send reports, and nothing ties the three together. If the service calls the listener with errType 361 and success false and then returns false, the present lines report 27 and false, followed by 0 and false. The second report hides the specific code behind the generic one. Whether the message service really does both has to be checked, but this task should not depend on its restraint.

There is also a subtler gap inside the listener. On success it sets the op code, calls notifyMessageChanged, and only then reports. If notifyMessageChanged throws while the listener runs inside sendMessage, the exception lands in the catch of run() and the recall is reported as 0 and false, although the send succeeded. If the listener runs later on another thread, nothing is reported at all. The result of the send is already known at that point, so it should go out whatever the notification does.

I want one place that owns the rule, so I route every report through a small helper, reportOnce, which takes a flag and passes the outcome to cmqv9s only if the flag was still clear. Adding bare cmqv9s calls to the three silent exits would cure the silence but leave the duplicates. Patching only the send section would do the reverse. The two faults are the same missing guarantee seen from both sides.

The flag is an AtomicBoolean because the listener may be called on a different thread from the one that is in run(). A false return and a callback can then race, and compareAndSet lets exactly one of them through. It is set before cmqv9s is called, so if that call itself throws inside a synchronous callback, the catch in run() does not deliver a second outcome.

I make the flag a local variable of run() and not a field. The guarantee is about one attempt, and a field would silently swallow the result if the same task object were ever run again. A local that the listener captures gives each run its own flag without any reset logic.

First outcome wins is the only rule that works without waiting, since I cannot know whether another outcome will follow. Its awkward case is a false return followed by a late callback with success true. The requester has then been told 0 and false, and the later success is not delivered as a result. The message still has to be marked, because the recall has gone through, so setOpCode(1) and notifyMessageChanged stay outside the guard and depend on success alone, as they do now.

For the listener I wrap the marking in try and put the report in finally. The order remains mark, notify, report, and an exception from notifyMessageChanged still propagates as before. The difference is that a successful send with errType 0 now reports 0 and true even when the notification fails. I considered reporting first and marking afterwards, but a receiver that looks at the message during the report would then find the old op code, which changes more than is needed.

Rejections use code 0 because the missing service, the false return and the catch already use it for a failure without a specific cause. Codes 26 to 28 belong to send errors, and a new number could confuse a receiver that only knows the present ones. The receiving side probably treats 0 with false as a plain failure, though it should be checked that nobody relies on silence after a rejected recall. The log texts stay as they are. An unchecked exception while the content is being prepared, say from sanitize, still escapes as it does today, since that handler catches only JSONException. The header and the notes about the error codes and the false return need rewording so that they describe the single report.

Tests should count calls as well as check values. An id of 0 and an op code of 1 should each give exactly one 0 and false and no send. A listener called with 361 and false before a false return should give only 27 and false. A false return followed by a success callback should give one 0 and false, with the message still ending at op code 1 and the chat manager notified. A notifyMessageChanged that throws during a successful synchronous callback should give one report with true. The plain successful send should report once, as now.

@@ -1,11 +1,15 @@
 /*
  * Recalls a sent message. It builds a new message of type 70 whose JSON content points at the
  * original by send sequence, sender uid and send time, then sends it through the message service.
- * A non-positive id or an op code above zero is rejected before anything is built. Failures and
- * the send callback report through cmqv9s with an error code and a success flag. Only a successful
- * send marks the original with op code 1 and notifies the chat manager.
+ * A non-positive id or an op code above zero is rejected before anything is built. Rejections,
+ * failures and the send callback all report through cmqv9s with an error code and a success flag.
+ * Each run reports at most once: the first outcome wins and any later one is dropped. Only a
+ * successful send marks the original with op code 1 and notifies the chat manager, and it does so
+ * even when a failure has already been reported.
  */
 package app.message.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,15 @@
 
     @Override
     public final void run() {
+        // Shared by every exit of this run and by the send callback, so that only the first
+        // outcome reaches cmqv9s.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BigoMessage message;
         BigoMessage bigoMessage = this.message;
-        // Zero and negative ids are rejected here.
+        // Zero and negative ids are rejected here and reported as a failure with code 0.
         if (bigoMessage.id <= 0) {
             Logger.error("imsdk-message", "ChatManager#recallMessage error. message.id is 0.");
+            reportOnce(reported, 0, false);
             return;
         }
         // A message that already carries a positive op code, such as 1 after an earlier successful
@@ -40,6 +48,7 @@
         if (bigoMessage.getOpCode() > 0) {
             Logger.error("imsdk-message",
                     "ChatManager#recallMessage Status error. current is :" + bigoMessage.getOpCode());
+            reportOnce(reported, 0, false);
             return;
         }
         JSONObject jSONObject = new JSONObject();
@@ -64,11 +73,12 @@
             message.content = ContentUtils.sanitize(message.content);
             // With no message service, the recall fails at once with code 0 and success false.
             if (ImSdk.getMessageService() == null) {
-                androidx.compose.animation.cmwu5p_2.cmqv9s(0, false);
+                reportOnce(reported, 0, false);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportOnce(reported, 0, false);
             return;
         }
         try {
@@ -84,8 +94,8 @@
                     androidx.core.app.cmwu5p_2.cmel65(builder, errType, "DDAI_IM");
                     // Map send error codes to recall result codes
                     int errorCode;
-                    // Example: errType 361 reports code 27 to cmqv9s; any errType outside 360 to
-                    // 362 reports 0.
+                    // Example: errType 361 maps to code 27; any errType outside 360 to 362 maps
+                    // to 0. The code reaches cmqv9s only if this run has not reported yet.
                     switch (errType) {
                         case 360:
                             errorCode = 26;
@@ -100,20 +110,36 @@
                             errorCode = 0;
                             break;
                     }
-                    if (success) {
-                        recalledMessage.setOpCode(1);
-                        chatManager.notifyMessageChanged(recalledMessage);
+                    try {
+                        // Depends on success alone: a late success still marks the message, even
+                        // if this run has already reported a failure.
+                        if (success) {
+                            recalledMessage.setOpCode(1);
+                            chatManager.notifyMessageChanged(recalledMessage);
+                        }
+                    } finally {
+                        // The send result is known, so it is reported even if the notification
+                        // throws.
+                        reportOnce(reported, errorCode, success);
                     }
-                    androidx.compose.animation.cmwu5p_2.cmqv9s(errorCode, success);
                 }
             };
-            // A false return from sendMessage is reported as a failure with code 0 right away.
+            // A false return from sendMessage is reported as a failure with code 0 right away,
+            // unless the listener has already reported a result.
             if (!ImSdk.getMessageService().sendMessage(message, listener)) {
-                androidx.compose.animation.cmwu5p_2.cmqv9s(0, false);
+                reportOnce(reported, 0, false);
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("imsdk-message", "ChatManager#readMessage error.", e);
-            androidx.compose.animation.cmwu5p_2.cmqv9s(0, false);
+            reportOnce(reported, 0, false);
+        }
+    }
+
+    // Passes the outcome to cmqv9s if the run that owns the flag has not reported yet. The flag is
+    // set before the call, and atomically, because the send callback may come on another thread.
+    private static void reportOnce(AtomicBoolean reported, int errorCode, boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            androidx.compose.animation.cmwu5p_2.cmqv9s(errorCode, success);
         }
     }
 }
